AppsFlyer attribution starts on every launch, and the app has no way to hold it back for a user who does not want it. Let the app record that choice. Turning attribution off should stop it in the running process and keep it from starting on later launches; turning it back on should resume it without a restart. Other code should be able to read the current choice, for example to draw a settings switch. Users who never choose must keep today's behaviour, and the other analytics handles and stored preferences must stay as they are.

Today onCreate configures AppsFlyer, calls init and then calls start(this) with no condition. Nothing between those calls asks whether the user agrees, so attribution runs in every process the app creates. A settings screen could call the library's own stop from elsewhere, but nothing here would remember the answer, and the next launch would reach the same unconditional start. The gap is therefore in the startup sequence, and that is where the choice has to be honoured.

The choice needs a home that survives a restart. The app already has a preference file behind sharedPreferences, and I know that native code reads a boolean from it, never_show_resume_dialog, to remember another user decision. A new boolean beside it fits the same pattern. The Flutter file would be a poor place, because the comment there says the shared_preferences plugin writes it from Dart, and a native write would blur who owns its keys. The new key, attribution_enabled, is additive, so existing entries keep their meaning.

Order is the catch. At present sharedPreferences is assigned after start and after Firebase, so a check placed at the start call would hit an unassigned lateinit field and throw UninitializedPropertyAccessException. I open that one file just before the AppsFlyer block, with the same name and mode. The Flutter file and Firebase stay where they are, since neither plays a part in the decision. The header says both preference files come last, which stops being true, so it has to describe the new order and the conditional start.

I keep setDebugLog, the invite template, subscribeForDeepLink and init unconditional and gate only start. If setup were skipped too, switching attribution on later would mean repeating the listener registration and the init call from another place. With init always done, opting in needs only stop(false, context) followed by start(context). One consequence deserves a mention: deep links that AppsFlyer itself resolves probably do not reach the listener while it is not started, which is what a user who refuses it should expect.

The companion object gets a readable isAttributionEnabled and a function that changes it. A plain settable property would look tidier, but the library's stop and start both need a Context, and holding one in a static field just for this is worse than asking the caller for it. I pass the caller's context through unchanged instead of swapping in the application context, because as far as I know AppsFlyer can begin a session at once from an activity, while an application context may wait for the next foreground event. The comment on the function should say so.

Some values make the behaviour concrete. With no attribution_enabled entry, the present code calls start(this); the new code reads the default true and also calls start(this). With the entry stored as false, the present code would still call start(this), because it never looks; the new code finishes init and skips start. If the user then passes true, the entry becomes true, stop receives false, and start runs with the given context, all in the same process.

Passing the value that is already in force should do nothing. Without that check, a settings screen that reapplies its switch on every redraw with true would call start each time and might be counted as extra sessions. Writing with apply is enough, because the in-memory value changes immediately and a read straight after the call sees it. Both new members rely on sharedPreferences, so using them before onCreate has opened it throws just as reading the field does.

A test should pin four things: an empty preference file leads to a start, a stored false leads to init without start, a change to false calls stop with true and never start, and a change back to true calls stop with false before start. It should also check that a repeated value touches the library not at all. The scope is AppsFlyer only; Segment and Firebase collection are separate decisions, and the function's name and comment should not suggest that it covers them.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's process-wide analytics, referral and preference handles once at startup and
  * exposes them through companion-object lateinit fields. Segment is built first and given its
- * plugins. AppsFlyer then gets its deep-link listener before init and start. Firebase and two
- * preference files come last. Reading any of these fields before onCreate has assigned it throws
- * UninitializedPropertyAccessException.
+ * plugins. The app's own preference file is opened next, because it says whether AppsFlyer may
+ * start. AppsFlyer then gets its deep-link listener before init, and is started only if the user
+ * has not turned attribution off. Firebase and the Flutter preference file come last. Reading any
+ * of these fields before onCreate has assigned it throws UninitializedPropertyAccessException.
  */
 package com.dorrilix.k2
 
@@ -33,6 +34,32 @@
         lateinit var sharedPreferences: SharedPreferences
         lateinit var flutterSharedPreferences: SharedPreferences
         lateinit var appsFlyerUtil: ReferralLinkManager
+
+        private const val ATTRIBUTION_ENABLED_KEY = "attribution_enabled"
+
+        /**
+         * Whether AppsFlyer may run. This is true until setAttributionEnabled stores another choice.
+         */
+        val isAttributionEnabled: Boolean
+            get() = sharedPreferences.getBoolean(ATTRIBUTION_ENABLED_KEY, true)
+
+        /**
+         * Stores the user's choice for later launches and applies it to the running process.
+         * It covers AppsFlyer only, not Segment or Firebase. Pass the current activity as the
+         * context if there is one, so that AppsFlyer need not wait for the next foreground event.
+         */
+        fun setAttributionEnabled(context: Context, enabled: Boolean) {
+            // A repeated start could be counted as another session.
+            if (enabled == isAttributionEnabled) return
+
+            sharedPreferences.edit().putBoolean(ATTRIBUTION_ENABLED_KEY, enabled).apply()
+
+            val appsFlyerLib = AppsFlyerLib.getInstance()
+            appsFlyerLib.stop(!enabled, context)
+            if (enabled) {
+                appsFlyerLib.start(context)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -54,16 +81,21 @@
         // a listener from this object.
         appsFlyerUtil = ReferralLinkManager(this, getString(R.string.appsflyer_brand_link))
         
+        // This must be opened before the AppsFlyer start below, which depends on a stored choice.
+        sharedPreferences = getSharedPreferences("imbr_guardian_preferences", Context.MODE_PRIVATE)
+
         // AppsFlyer setup
         val appsFlyerLib = AppsFlyerLib.getInstance()
         appsFlyerLib.setDebugLog(true)
         appsFlyerLib.setAppInviteOneLink(getString(R.string.appsflyer_one_link_template_id))
         appsFlyerLib.subscribeForDeepLink(appsFlyerUtil.DeepLinkListener())
         appsFlyerLib.init(getString(R.string.appsflyer_dev_key), null, this)
-        appsFlyerLib.start(this)
-        
+        // init always runs, so that setAttributionEnabled can start AppsFlyer later on.
+        if (isAttributionEnabled) {
+            appsFlyerLib.start(this)
+        }
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        sharedPreferences = getSharedPreferences("imbr_guardian_preferences", Context.MODE_PRIVATE)
         // This is the file that the Flutter shared_preferences plugin writes, so native code can
         // read values set from Dart.
         flutterSharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
